The connection setup in the SMTP-over-SSL client repeats itself. The implicit SSL and STARTTLS paths each carry their own copy of the proxy settings, the read timeout and the connect call. The reader and writer are built in two places, and the pairing of sending a command and reading its reply is spelled out again and again. Anyone changing one copy can easily miss the other, and the two modes would drift apart. Each of these steps should be stated once. Behaviour must stay the same: same commands, same order, same results for callers.

The connect logic has two ways in. With IMPLICIT_SSL it builds an IpClientSsl, and otherwise it builds a plain IpClient. After construction the two branches do nearly the same work: if proxyHost is set, they pass on the host and port, the user and password, and the proxy type; then they set the read timeout and connect. The only real difference is that the SSL branch also hands over the server and client certificates.

The duplication continues after the socket is up. The BufferedReader and BufferedOutputStream are created from ipClient once right after connecting and again after the STARTTLS socket has been swapped in, with identical expressions down to the charset entry strings[4]. The pair of writeCommand on smtpOut followed by readResponse appears in the greeting, in its fallback, in the repeated EHLO and in the quit sequence of disconnect.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A fourth proxy setting added to the first block and forgotten in the second gives a client whose proxy works in one mode and is quietly incomplete in the other. A change to how the streams are wrapped, made only at the first site, disappears as soon as STARTTLS replaces the socket. Both mistakes compile and are hard to spot in review.

I give three steps a private method each: applyProxyToClient for the proxy block, openSmtpStreams for the reader and writer, and writeAndAwaitResponse for a command and its reply. The read timeout and the connect call need no method, because they come last in both branches. They can sit once after the if/else, where they apply to whichever client was built.

The proxy step could also move below the if/else, which would save one call. I leave it inside each branch on purpose. The SSL branch currently applies the proxy before the certificates, and hoisting it would reverse that. The setters are probably independent of one another, but I would rather not rest a pure cleanup on that guess when one short line per branch keeps the sequence exactly as it is.

The casts deserve some care. The SSL branch calls connect through a cast to IpClientSsl, while the shared line calls it through the ipClient field, which is typed IpClient. An IpClientSsl is assigned to that field, so it is a subtype, and a no-argument connect is already called on a plain IpClient in the other branch. An instance method with the same signature in the subclass overrides that one, so the call still lands on the SSL version. For the certificate setters I keep a local sslClient, so those casts go away without any lookup on the wrong type.

I assign the ipClient field straight after constructing the SSL client, before the proxy or certificates are applied. That matches the present code, where the field is set first and configured afterwards. If a setter throws, the field holds the same half-configured client as before. It also lets applyProxyToClient work on the field in both branches without taking a parameter.

The three methods declare throws Exception. That is broad, but connect already catches Exception around all of this work, and disconnect sends its quit command inside a try as well. The exact checked exceptions of the client and stream calls are not settled by these lines, so a narrower clause would be a guess. Since the methods are private, the broad clause reaches no caller. The greeting fallback also catches Exception, so a failure inside writeAndAwaitResponse still leads to the second greeting, whether the write or the read was what failed.

Take IMPLICIT_SSL with setProxyHost("proxy", 1080) and a server certificate and key set. Today the sequence is: construct IpClientSsl, setProxyHost("proxy", 1080), setProxyAuthentication, setProxyType, setServerCertificates, setReadTimeout, connect, then the reader and the writer. Under the new lines applyProxyToClient makes the same three proxy calls, the certificates follow, and the shared setReadTimeout and connect come after the branch, with openSmtpStreams last. It is the same list in the same order.

Now take STARTTLS with proxyHost null. Today the plain client is constructed, the proxy block is skipped, the timeout is set and the client connects. With the new lines applyProxyToClient finds null and does nothing, and the shared lines do the rest. Once the secure socket is in place, openSmtpStreams replaces smtpIn and smtpOut, and only then does writeAndAwaitResponse repeat the EHLO. The method reads smtpOut when it is called, so the command goes out on the new stream and not on the one that was opened before negotiation.

I leave the certificate conditions in the implicit branch as they are. They are specific to the SSL client, and folding them into the proxy method would mix settings that STARTTLS applies only later, to its secure socket, into a step both modes share. A connectionType that is neither constant still falls into the else branch and gets a plain client, because the condition itself does not change. The entries of the strings table are passed on exactly as before, through the same intern calls.

A test should pin the conversation and not the private methods. A small scripted server on the loopback interface can record what it receives: one greeting when the first is accepted, the fallback greeting when the first one fails, and for STARTTLS a further EHLO after the handshake. A second check would set a proxy in each mode and confirm that both clients go through it, since that is the agreement this cleanup protects. A server that accepts and then stays silent would confirm that the read timeout still applies in both modes. Disconnecting after a successful connect that leaves connectCount at 0 should still send the quit command and read its reply before the socket closes.

@@ -196,23 +196,15 @@
     public void connect() throws SmtpException {
         try {
             if (connectionType == IMPLICIT_SSL) {
-                ipClient = new IpClientSsl(hostname, port, connectTimeout, sslContext);
-
-                if (proxyHost != null) {
-                    ipClient.setProxyHost(proxyHost, proxyPort);
-                    ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                    ipClient.setProxyType(proxyType);
-                }
+                IpClientSsl sslClient = new IpClientSsl(hostname, port, connectTimeout, sslContext);
+                ipClient = sslClient;
+                applyProxyToClient();
 
                 if (serverCertificate != null && serverKey != null)
-                    ((IpClientSsl) ipClient).setServerCertificates(serverCertificate, serverKey, serverPassword);
+                    sslClient.setServerCertificates(serverCertificate, serverKey, serverPassword);
 
                 if (clientCertificate != null && clientKey != null)
-                    ((IpClientSsl) ipClient).setClientCertificates(clientCertificate, clientKey, clientPassword);
-
-                ipClient.setReadTimeout(readTimeout);
-
-                ((IpClientSsl) ipClient).connect();
+                    sslClient.setClientCertificates(clientCertificate, clientKey, clientPassword);
             }
 
             /*
@@ -221,20 +213,13 @@
              */
             else {
                 ipClient = new IpClient(hostname, port, connectTimeout);
-
-                if (proxyHost != null) {
-                    ipClient.setProxyHost(proxyHost, proxyPort);
-                    ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                    ipClient.setProxyType(proxyType);
-                }
-
-                ipClient.setReadTimeout(readTimeout);
-
-                ipClient.connect();
-            }
-
-            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), strings[4].intern()));
-            smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+                applyProxyToClient();
+            }
+
+            ipClient.setReadTimeout(readTimeout);
+            ipClient.connect();
+
+            openSmtpStreams();
 
             fireSmtpConnected(hostname);
             readResponse();
@@ -242,11 +227,9 @@
             String me = InetAddress.getLocalHost().getHostName();
 
             try {
-                writeCommand(smtpOut, strings[2].intern() + me);
-                readResponse();
+                writeAndAwaitResponse(strings[2].intern() + me);
             } catch (Exception e) {
-                writeCommand(smtpOut, strings[3].intern() + me);
-                readResponse();
+                writeAndAwaitResponse(strings[3].intern() + me);
             }
 
             /*
@@ -266,12 +249,10 @@
 
                 ipClient.setSocket(secureSocket.getSocket());
 
-                smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), strings[4].intern()));
-                smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+                openSmtpStreams();
 
                 // Re-issue the EHLO command
-                writeCommand(smtpOut, strings[2].intern() + me);
-                readResponse();
+                writeAndAwaitResponse(strings[2].intern() + me);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,8 +273,7 @@
             try {
                 if (connectCount == 0) {
                     if (smtpOut != null) {
-                        writeCommand(smtpOut, strings[0].intern());
-                        readResponse();
+                        writeAndAwaitResponse(strings[0].intern());
 
                         ipClient.disconnect();
 
@@ -311,6 +291,35 @@
 
         fireSmtpDisconnected(hostname);
     }
+
+    /**
+     * Hands the Socks proxy settings to the current IP client, if a proxy
+     * host has been set.
+     */
+    private void applyProxyToClient() throws Exception {
+        if (proxyHost != null) {
+            ipClient.setProxyHost(proxyHost, proxyPort);
+            ipClient.setProxyAuthentication(proxyUser, proxyPassword);
+            ipClient.setProxyType(proxyType);
+        }
+    }
+
+    /**
+     * Opens the smtp reader and writer on the streams of the current IP client.
+     */
+    private void openSmtpStreams() throws Exception {
+        smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), strings[4].intern()));
+        smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+    }
+
+    /**
+     * Writes a command to the server and reads its response.
+     */
+    private void writeAndAwaitResponse(String command) throws Exception {
+        writeCommand(smtpOut, command);
+        readResponse();
+    }
+
     private static String strings[];
     static {
         DEFAULT_PROXY_TYPE = decode("");
